Feature tests leave state behind for the tests that run after them. A test that calls `useBackend` or `noAnswer` changes the app's shared API address, and nothing sets it back, so a later test can talk to a stopped server or a closed port. A second `useBackend` in one test leaves the first replacement running. The seeded data files pile up in the temp directory. If stopping the backend fails, the host is never stopped at all. Each test should stop everything it started, remove what it wrote and put the address back, even when a step of that cleanup fails.

The base class sets up every feature test. `start` creates an `AppHost`, and `stop` shuts down the backend replacement, if there is one, and then the host. Two helpers redirect the app. `useBackend` reads the seed JSON, lets the test edit it, writes it to a temp file, starts a `BackendServer` on it and assigns `BaseRequest.apiUrl` from the server. `noAnswer` opens a server socket on a free port, closes it again, and points `BaseRequest.apiUrl` at `http://127.0.0.1:<that port>/api/v6/`.

`BaseRequest.apiUrl` is a static field, since both helpers assign it through the class name. Nothing in the teardown ever assigns it back. Take a test that calls `noAnswer()`. Afterwards the field holds something like `http://127.0.0.1:54321/api/v6/`. The next test that does not call `useBackend` itself starts `HomeActivity` with that address still in place, so every request it makes goes to a closed port. After a `useBackend` test the field points at a server that `stop` has just shut down. Robolectric probably shares the sandbox, and with it the app's statics, between tests that run under the same configuration, so the order of tests decides what a test talks to. That is the main defect I want to remove.

The fix is to record `BaseRequest.apiUrl` in `start`, before anything can change it, and to assign it back in `stop`. Because every test restores it, the value recorded at the start of any test is the app's own default and not a leftover from an earlier test. I keep `noAnswer` static, because callers invoke it as `noAnswer()` and nothing about how it is called has to change. The restore in `stop` covers it as well, since it goes through the same field. Its comment should then say that the address is put back when the test stops.

The second defect is in `useBackend`. It assigns `backend = new BackendServer(file, 0)` with no regard for an existing value. A test that calls it twice, for example to reseed data partway through, overwrites the field while the first server is still running. `stop` then shuts down only the second server, and the first keeps its port and thread for the rest of the run. I want a second call to replace the first: stop the running server, then start the new one. A small private `stopBackend` does this. It takes the field, clears it, and stops the server it held, so `useBackend` and `stop` share the same logic. Clearing the field before calling `stop` on the server means a failure there cannot lead to a second attempt on the same object.

I keep the present order of assigning the field and then calling `start` on it. If `start` throws, the field still refers to the server and teardown still calls `stop` on it, exactly as today. I do not know how `BackendServer` behaves when stopped after a failed start. Keeping today's behaviour there is safer than adding a new path.

Third, the temp files. `Files.createTempFile("backend-data", ".json")` creates a new file on every call, and nothing deletes it. Over a suite run these pile up in the system temp directory. I record each created path in a list on the instance as soon as the file exists, before it is written, and delete every entry with `Files.deleteIfExists` in teardown. Adding the path right after creation matters: if `writeString` or the server start throws, the file is still cleaned up. `deleteIfExists` rather than `delete` means a file that is already gone is no reason to fail.

Fourth, the teardown order. Today `stop` calls `backend.stop()` and then `host.stop()` as two plain statements. If the backend's stop throws, the host is never stopped, and the activity and whatever else `AppHost` manages stay alive into the next test. Chained try/finally blocks would fix the order, but they let a later exception hide an earlier one, and the first failure is usually the one worth seeing. Instead I run each step in its own catch and keep the first exception. Later ones are attached to it with `addSuppressed` through a small helper, and it is thrown at the end. The address is restored between the backend and the host, because that assignment cannot fail. Each file deletion gets its own catch too, so one undeletable file does not keep the others.

JUnit 4 also runs `@After` methods when a `@Before` fails. If `new AppHost()` throws, `host` is null and today's `host.stop()` would throw a NullPointerException over the real cause. Guarding the host's stop with a null check keeps the original failure visible. The recorded address is assigned before the host is created, so it is always set by the time `stop` runs.

I catch `Exception` rather than `Throwable`. `stop` already declares `throws Exception`, so rethrowing the collected exception needs no wrapping. An `Error` from a step would still escape and skip the rest, but that is no worse than today and is not what I am fixing. Catching `Exception` compiles whether or not `BackendServer.stop` and `AppHost.stop` declare checked exceptions.

I also considered restoring the address inside the helpers with a try/finally around each test's body. Tests call `useBackend` and `noAnswer` at arbitrary points and then go on using the app, so the restore has to happen at teardown and not when the helper returns. The instance fields are safe to use for this: JUnit 4 makes a new instance for each test method, so the recorded address and the file list belong to one test.

The class comment now describes only the start of a test. I extend it to say that the class also puts everything back afterwards. The `useBackend` comment gains that a second call replaces the first. Both comments would otherwise no longer describe what the class does.

Callers see no difference in signatures or results. `useBackend(data -> { })`, `noAnswer()` and `startHome()` overrides are unchanged, and within a test `BaseRequest.apiUrl` holds exactly what it holds today after each helper. The only differences are at teardown and on a repeated `useBackend`.

Worked through: with the new lines, a test that calls `useBackend` twice creates two files, both in the list. The first server is stopped during the second call, just before the new one starts, the second in `stop`, both files are deleted, and `apiUrl` goes back to the default recorded in `start`. A test that calls `noAnswer()` ends with `apiUrl` restored, so the next test's requests reach the default address again. If the backend's stop throws an `IOException`, the host is still stopped, the files are still deleted, and that exception is what the test reports.

A check for this would run a test that calls `noAnswer()` and then one that does not, and assert that the second starts with the default address. Another would assert that after teardown no file created by `useBackend` remains, and that the first server's port is free again after a second `useBackend`.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -43,30 +45,75 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start of every feature test: the replacements, HomeActivity from the launcher, logging in on the Login screen. */
+/**
+ * The start of every feature test: the replacements, HomeActivity from the launcher, logging in on the Login screen.
+ * When the test stops it puts everything back: the replacements are stopped, their data files deleted and the app's address restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeatureTest {
     protected AppHost host;
     protected HomeActivity activity;
     private BackendServer backend;
+    /** The data files written for backend replacements, deleted when the test stops. */
+    private final List<Path> files = new ArrayList<>();
+    /** The address the app had before the test pointed it elsewhere. */
+    private String apiUrl;
 
     @Before
     public void start() throws Exception {
+        apiUrl = BaseRequest.apiUrl;
         host = new AppHost();
     }
 
+    /** Stops every step even when an earlier one fails, and reports the first failure. */
     @After
     public void stop() throws Exception {
-        if (backend != null) backend.stop();
-        host.stop();
-    }
-
-    /** Points the app at a backend replacement seeded from the data file as changed by edit. */
+        Exception failure = null;
+        try {
+            stopBackend();
+        } catch (Exception e) {
+            failure = e;
+        }
+        BaseRequest.apiUrl = apiUrl;
+        try {
+            if (host != null) host.stop();
+        } catch (Exception e) {
+            failure = suppress(failure, e);
+        }
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (Exception e) {
+                failure = suppress(failure, e);
+            }
+        }
+        files.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static Exception suppress(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void stopBackend() throws Exception {
+        BackendServer running = backend;
+        backend = null;
+        if (running != null) running.stop();
+    }
+
+    /**
+     * Points the app at a backend replacement seeded from the data file as changed by edit.
+     * A second call replaces the first; the address is put back when the test stops.
+     */
     protected void useBackend(Consumer<JsonObject> edit) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend-data.json"))).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("backend-data", ".json");
+        files.add(file);
         Files.writeString(file, data.toString());
+        stopBackend();
         backend = new BackendServer(file, 0);
         backend.start();
         BaseRequest.apiUrl = backend.apiUrl();
@@ -80,7 +127,7 @@
         AppHost.await(() -> content() instanceof HomeFragment);
     }
 
-    /** Points the app at a port that was free and is closed again: its requests get no answer. */
+    /** Points the app at a port that was free and is closed again: its requests get no answer. The address is put back when the test stops. */
     protected static void noAnswer() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             BaseRequest.apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/v6/";
